The valuation step timeline always lists its steps in the order of the item list, with the first step at the top. For a long process, the steps at the end of the list, often the ones a user wants to check, sit at the bottom. A screen should be able to ask for the opposite order, with the last step at the top and the connector lines still joining up correctly, and to look up which step a given row shows. The supplied list must not be rearranged, and screens that ask for nothing must look exactly as they do today.

Today the adapter treats a row position and a place in the item list as the same number. bindItemView passes its position straight to getItem, and getItemId hands the position back unchanged. That is fine as long as the first step belongs at the top, but it leaves a screen no way to put the last step there. The need is therefore a display option, and the cause is that one number is doing two jobs.

Those jobs come apart as soon as the order can flip. The connector lines depend on where a row sits on screen: the row at position 0 has nothing above it, so its top line is invisible and its bottom line visible. The process name, flag and time depend on which step the row shows. So I want the connector checks to go on using the raw position, and only the choice of step to go through a translation.

One alternative is to leave the adapter alone and let a screen reverse its list before handing it over. That either rearranges data other code may be reading in its natural order, or forces a copy on every refresh, and each screen has to remember to do it. Keeping the list as it is and translating the index at bind time avoids both problems.

The other tempting route is the reverse layout setting on LinearLayoutManager, which needs no adapter change at all. It goes wrong precisely on what this adapter draws. With that setting position 0 is laid out at the bottom, yet the present code would still hide its top line and show its bottom line, so the connector would break between the first two steps and dangle below the last row. The order has to be known where the step is chosen, not where the rows are placed.

So the adapter gets a boolean that is off by default, with a setter and a getter. The setter returns early if the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, because every row may now show a different step. Full notification suits a switch that a user flips rarely. A setter also leaves the two-argument constructor alone, which matters because ValuationProcessFragment builds the adapter with the activity and a layout resource.

Take a three-step list A, B, C, where C carries flag "1". Under the present lines row 0 calls getItem(0) and shows A with only its bottom line. With the option off the translation returns 0 and the result is identical. With it on, row 0 computes 3 - 1 - 0 = 2 and shows C, still with only its bottom line because its position is 0; row 1 shows B, and row 2 shows A. Flag and time come from the same item object as the name, so they travel with the step.

The id deserves the same translation. Right now row 0 has id 0, which is also the index of its step. If the id stayed equal to the position in reverse order, appending a step D to A, B, C would move every existing step to a new id. With the list index as id, C has id 2 at row 0 before the append and id 2 at row 1 after it, while D arrives with id 3. In the normal order the ids do not change at all, so nothing that may rely on them notices.

A screen that reverses the order also needs to get from a row back to its step. Any code that takes a row position and calls getItem with it would pick the wrong step: row 0 would yield A while the screen shows C. I therefore want a public lookup that returns the step for a row, and bindItemView should use that same lookup, so what is drawn and what is reported cannot drift apart. If the base adapter has its own click callback, it probably reports raw positions, and that has to be checked before a screen combines the two.

There are two edges to consider. A list with a single step maps row 0 to index 0 in both orders. Position 0 is tested first, so such a row shows its bottom line today, and it will keep doing so; that is a separate question from ordering and I leave it alone. Switching the option before any data arrives is harmless too, since the setter never touches the items. The lookup expects a valid row, just as getItem expects a valid index, and I prefer saying so in its comment to inventing a fallback.

A test should bind a three-step list in both orders and pin the name and connector visibility for each row, with the default order matching today's output. It should also check that row 0 has id 0 normally and id 2 when reversed, that the lookup agrees with the bound name, and that the item list keeps its own order after the switch. The comments that speak of steps where they mean rows need rewording as well, because in reverse order step 0 is no longer the top one.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical step timeline from HealthEvaInfo.EvalProcessInfo items. Each row hides the
- * connector above the first step and below the last, and picks its icon and text style from the
- * step's flag. onBindViewHolder sends every bind straight to bindItemView. getItemId returns the
- * position as the id.
+ * connector above the first row and below the last, and picks its icon and text style from the
+ * step's flag. onBindViewHolder sends every bind straight to bindItemView. Rows follow the item
+ * list, or run from its last step to its first when the reverse order is switched on. getItemId
+ * returns the step's index in the item list as the id.
  */
 package com.veldanix.jmb.ui.mine.view;
 
@@ -24,10 +25,29 @@
 public class ProcessAdapter extends CommonRecycleViewAdapter {
 
     private Context mContext;
+    // False shows the steps in list order, true shows the last step of the list at the top.
+    private boolean mReverseOrder = false;
 
     public ProcessAdapter(Context context, int layoutRes) {
         super(context, layoutRes);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether the last step of the item list is shown at the top. The list itself keeps
+     * its order. While this is on, use {@link #getStep(int)} to find the step behind a row.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        // Every row may now show another step, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
     }
 
     @Override
@@ -38,7 +58,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index stays with the step when later steps are appended, in either order.
+        return toStepIndex(position);
     }
 
     @Override
@@ -50,9 +71,10 @@
         // The normal icon is the default. Any flag other than "0", "1" or "2" keeps it.
         Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.icon_valuation_status_narmal, null);
 
-        final HealthEvaInfo.EvalProcessInfo info = (HealthEvaInfo.EvalProcessInfo) getItem(positition);
-        // Position 0 is tested first. For a three-step list, step 0 shows only its bottom line,
-        // step 2 only its top line, and step 1 both lines.
+        final HealthEvaInfo.EvalProcessInfo info = getStep(positition);
+        // The lines depend on the row, not on the step, so they hold in both orders.
+        // Position 0 is tested first. For a three-step list, row 0 shows only its bottom line,
+        // row 2 only its top line, and row 1 both lines.
         if (positition == 0) {
             topLine.setVisibility(View.INVISIBLE);
             bottomLine.setVisibility(View.VISIBLE);
@@ -86,4 +108,17 @@
         setVisibility2(viewHolder, R.id.tv_register_time, TextUtils.isEmpty(info.getTime()) ? View.GONE : View.VISIBLE);
         setText2(viewHolder, R.id.tv_register_time, "时间："+info.getTime());
     }
+
+    /**
+     * Returns the step shown in the given row, in whichever order is switched on. The position
+     * must be that of an existing row.
+     */
+    public HealthEvaInfo.EvalProcessInfo getStep(int position) {
+        return (HealthEvaInfo.EvalProcessInfo) getItem(toStepIndex(position));
+    }
+
+    // Turns a row position into an index of the item list.
+    private int toStepIndex(int position) {
+        return mReverseOrder ? getItems().size() - 1 - position : position;
+    }
 }
